Refreshing the viewer list within the same plan swaps the first page but keeps every later page, even when the new first page ends elsewhere. Viewers can then go missing or show twice where the pages meet. Reloading a middle page has the same problem. Later pages should stay only while they still continue the replaced page, and a page result whose requested cursor is no longer in the list should be ignored.

Pages in this list are chained by cursor: each PageItem stores the cursor it ends at, and the next page is the one requested from that cursor. The present code replaces a link of that chain without checking that the rest still fits. On a refresh within the same plan, it copies state.items and sets index 0 to the new pageItem. In the next-page branch, it sets nextIndex and leaves everything behind that index in place. The new page's cursor is never compared with the cursor of the page it replaces.

Suppose the loaded pages end at cursors a and b, and the refreshed first page ends at c because new viewers have arrived. Today the list becomes c, b, although the second page was fetched from a. Viewers between c and a are then probably missing, or repeated if c lies further along than a. With the new condition, the cursors c and a differ, so the list starts over with the single page c. If the refreshed page still ends at a and has a next page, the result is a, b as before, including any marker after index 0. In the next-page branch, take pages a, b, c and a result for cursor a that ends at d. Today this gives a, d, c, and it will give a, d.

I compare cursors because that is the one value that says where a page ends, and the code already uses it to place results. I also require hasNextPage, since a page that reports nothing after it cannot be followed by older pages, even if its cursor is unchanged. Always dropping the later pages on a refresh would be simpler, but it would throw away pages that are still correct and shorten the list for no reason. The cost of my choice is that the list does get shorter when the first page moves, and the user has to load the later pages again.

Dropping pages makes another case more likely: a next-page request can be in flight for a page that has just been dropped. Its result arrives with a cursor that no page has, so index is -1, and today that result is appended at the end. This would reopen the gap, so I return the state unchanged for it. Any loading marker then stays, which is right if it belongs to a newer request. Starting over has already removed the old request's marker. Callers probably always take the requested cursor from a loaded page, but that still has to be checked.

Tests should call handle with a LoadedState and cover a refresh with the same cursor, with a different cursor, and with the same cursor but no next page. For next-page results, they should cover a middle page whose cursor stays the same, one whose cursor changes, a result for the last page, which is still appended, and an unknown cursor, which must return the same state.

@@ -184,9 +184,13 @@
                     val pageItem = PageItem(endCursor ?: "", items ?: emptyList(), hasNextPage)
                     val pages = buildList<ConnectionItem> {
                         // On a refresh within the same plan, the earlier list keeps its later
-                        // pages and markers after index 0; a plan change or a first load starts
-                        // over with the single page.
-                        if (isSamePlan && state is LoadedState && state.items.isNotEmpty()) {
+                        // pages and markers after index 0, provided the new first page still ends
+                        // at the same cursor and has a next page. Otherwise the later pages no
+                        // longer continue it, and the list starts over with the single page, as it
+                        // does on a plan change or a first load.
+                        if (isSamePlan && state is LoadedState && hasNextPage &&
+                            (state.items.firstOrNull() as? PageItem)?.cursor == pageItem.cursor
+                        ) {
                             // Only the first page is replaced, the pages loaded after it stay
                             addAll(state.items)
                             set(0, pageItem)
@@ -227,19 +231,22 @@
                     val endCursor = if (connection != null) connection.pageInfo.endCursor else null
                     val pageItem = PageItem(endCursor ?: "", userItems ?: emptyList(), hasNextPage)
                     val pages = buildList<ConnectionItem> {
-                        addAll(pageItems)
                         // Replaces the page following the one with the requested cursor
                         val nextIndex = index + 1
-                        // With pages whose cursors are [a, b], cursor a gives index 0 and replaces
-                        // page 1, cursor b gives index 1 and appends, and an unknown cursor gives
-                        // -1 and appends.
-                        if (index >= 0 && nextIndex < pageItems.size) {
+                        // With pages whose cursors are [a, b, c], a result for a that still ends at
+                        // b and has a next page keeps c, any other result for a drops c, and a
+                        // result for c is appended.
+                        if (hasNextPage && pageItems.getOrNull(nextIndex)?.cursor == pageItem.cursor) {
+                            addAll(pageItems)
                             set(nextIndex, pageItem)
                         } else {
+                            addAll(pageItems.take(nextIndex))
                             add(pageItem)
                         }
                     }
-                    loadedState.copy(items = pages)
+                    // An unknown cursor gives index -1: the page it was requested from is gone, so
+                    // the result has no place in the list and is ignored.
+                    if (index >= 0) loadedState.copy(items = pages) else state
                 } else {
                     state
                 }
